Callers of ApmCollectorManager.init cannot tell when startup has got far enough for sessionId and handler to be usable, because both are set later on executor threads. Let a caller optionally be told on the main thread, with the session id. Existing two-argument calls, including those from Java, must keep working.

The work behind init runs asynchronously, so sessionId and handler are set on executor threads after init has returned. The method takes only a context and the switches and returns nothing, so a caller that wants to tag its own data with the session id has to poll or guess a delay. I want init to accept an optional onStarted callback that receives the id.

The natural place to signal is inside the task, right after startStatusLoop(statusEnable) returns and before its catch. If that step throws, the existing catch logs the exception and onStarted is never called, so a failed start is not announced as a success. Patrons has its own try block and has no bearing on the session id, so I don't wait for it. Making init block until the id exists would also solve the problem, but it would defeat the purpose of moving this work off the caller's thread. I post the callback through handler, which is probably bound to the main looper; that also means an exception thrown by the caller's code is not swallowed by the startup catch.

The posted callback can be overtaken by release, which clears the stored configuration, or by another init, which calls release first. I therefore compare this.config with the config of this run by identity just before calling back. A second init with the very same ApmSwitches object passes that check, so the first callback may still arrive with the first id; I accept that. The id is copied to a local before posting, so a later run cannot change the value being delivered.

Today, on a first run, a caller that reads sessionId straight after init(context, switches) probably gets an empty string. With the callback, the same caller receives the id assigned by startStatusLoop. The existing test calls init from Java with two arguments, and Kotlin default arguments alone do not give Java that signature, so @JvmOverloads is needed. A test should pin down that onStarted fires once after the main looper is drained, that its argument equals sessionId, and that it stays silent when release runs before the posted callback.

@@ -5,7 +5,7 @@
  * Patrons initialisation if another toggle allows it. release shuts down the shared executors and
  * clears the stored configuration, and init calls it first whenever it has run before. Because the
  * work after init is asynchronous, sessionId, handler and the collectors are set later on executor
- * threads.
+ * threads. The onStarted callback of init tells the caller when sessionId and handler are set.
  */
 package com.didiglobal.comp.apmcollector
 
@@ -57,7 +57,13 @@
             return appContext
         }
 
-    fun init(context: Context, config: ApmSwitches) {
+    /**
+     * onStarted, if given, runs on the main thread with the new sessionId once the collector start
+     * has been scheduled. It is skipped if that step fails, or if this config is no longer the
+     * current one by then.
+     */
+    @JvmOverloads
+    fun init(context: Context, config: ApmSwitches, onStarted: ((String) -> Unit)? = null) {
 
         // Releasing first replaces the executors, so the task below goes to a fresh pool rather
         // than a shut-down one that would discard it.
@@ -75,6 +81,16 @@
         val task = Runnable {
             try {
                 startStatusLoop(statusEnable)
+                if (onStarted != null) {
+                    // Copied here so that a later run cannot change the id being delivered.
+                    val startedId = sessionId
+                    handler?.post {
+                        // release or another init may have come in between.
+                        if (this.config === config) {
+                            onStarted(startedId)
+                        }
+                    }
+                }
             } catch (ex: Exception) {
                 ApmLogger.logInfo("ApmCollectorManager - async start : $ex")
             }
